The outrights/specials tests are thinner than the live-list ones. Each of them repeats the same build-and-wait lines. None of them checks what the table holds after an ordinary refresh. A refresh that appended a second copy of every outright, or left old outrights under a new server message, would pass unnoticed. The only refresh that checks the table goes from one error message to another.

Wanted: specials tests that prove a refresh redraws the table once, with no repeated outrights. They should also prove that a message reply fully replaces a table of outrights. The opening and waiting should follow one shared pattern, as the live tests already do.

The live tests share two helpers. `openLive` builds the screen and hands over to `loaded`, which waits for a running total of live requests and a clear `LiveBetActivity.REFRESH_IN_PROGRESS`, then lays out the list. The specials tests have nothing like that. Each one builds `SpecialActivity` with `Robolectric.buildActivity(...).setup().get()` and then writes its own `waitUntil(() -> requests(SPECIAL) == 1 && !SpecialActivity.REFRESH_IN_PROGRESS)`. The same two lines appear three times, and the refresh wait for a count of 2 appears once more.

The bigger gap is coverage, not repetition. `specialsRefreshWhileAnInterstitialIsDueFetchesAgain` refreshes and waits for the second request, and then checks nothing on screen. `specialsErrorReplyShowsTheServerText` refreshes from one message to another, so it never shows that rows from a full table are cleared. If `SpecialActivity` appended rows to `tblMain` on reload instead of rebuilding it, every current specials test but the error test would still pass. The outrights would then be listed twice, or a server message would sit under the old selections. That is a screen-specific risk, and it is exactly what a specials refresh test should pin down.

I add two helpers beside the live ones. `openSpecials(Intent)` builds the screen, passing a possibly null intent just as `openLive` does. `specialsLoaded(SpecialActivity, long)` waits for the specials count and the static flag. I give the second helper its own name rather than overloading `loaded`. An overload would work because the parameter types differ, but a distinct name keeps calls readable and avoids any chance of ambiguity if the activity classes ever share a parent.

The helper keeps the exact `==` comparison that the specials tests use today. It does not switch to the `>=` that the live helper uses. Today's specials checks fail if the screen makes an extra request on its own, and moving to `>=` would loosen that. So `specialsLoaded(specials, 2)` means exactly two specials requests have been logged and the refresh flag is down. I note in the helper's comment that this is deliberately stricter than the live wait.

The three existing specials tests then open through the helper. `specialsFromTheDrawerShowEachOutrightWithItsSelections` passes the drawer's intent, and the other two pass null. The comment "Exactly one specials request is expected before the table is checked" stays true and stays above the call. The interstitial test's refresh wait becomes `specialsLoaded(specials, 2)`, which is the same condition as before. I also add one positive check there: the table still contains "CW  -  Cup Winner". That confirms the refresh with an ad due actually redrew the outrights and did not only fire a request. This adds a check and loosens none.

The 520 case in the error test keeps its own wait on the table text, because its count reaches 3 through the screen's retry. The helper's exact count would need the test to know the retry count up front. The test already asserts `assertEquals(3, requests(SPECIAL))` afterwards, so I leave that shape alone and only change how the screen is opened.

The first new test opens the specials screen, takes the `tblMain` texts, refreshes through `R.id.action_refresh` and waits for exactly two requests. It then takes the texts again. The list after the refresh must equal the list before it. In addition, "LW  -  League Winner" and "CW  -  Cup Winner" must each appear exactly once, counted with `Collections.frequency`. The equality alone would already catch a duplicated table. The frequency checks make the failure message say what went wrong instead of dumping two long lists. The closing time in the fixture is derived from today's date in Singapore, so both snapshots use the same day, and the equality holds unless the test runs across midnight there. The live tests already accept that risk with their `today` header. The subtitle must still start with `caption_updated`, so the header is redrawn as well.

As an example, take the fixture reply. Under the present code, a refresh in the interstitial test gives two requests and the test ends with no table assertion. Suppose the table had grown to 34 texts with two "LW  -  League Winner" entries; nothing would fail. Under the new test the same situation fails on the list equality and on the frequency of 2 against 1. With a correct rebuild, both snapshots start with "LW  -  League Winner", "5001  -  Coral Coast League", "Closing:", and the frequencies are 1.

The second new test covers the change from a full table to a message. It opens normally and confirms "LW  -  League Winner" is shown. It then overrides `SPECIAL` with a failed reply whose data is "No outrights at the moment", refreshes, and waits for exactly two requests. The table must then equal the single-item list of that message, and the title must still be `title_outrights_specials`. I use "No outrights at the moment" and not "520 invalid request". The error test shows that the plain message is drawn after one request on first load, so a refresh probably needs only one more request as well. The 520 text would be asked for again and push the count to 3, which would hang the exact wait. The override has to go in before the refresh click, because server overrides persist between steps, as the file's header says.

Both new tests need `java.util.List` to hold a snapshot of `texts(...)`, and `java.util.Collections` for the frequency counts. `texts` is already used with `get`, `subList`, `contains` and `equals`, and `.get(0).trim()` shows the elements are strings. I assume it returns a fresh list on each call, which the snapshot comparison depends on; that is probably how the base class builds it from the view tree. The new tests sit with the other J9 tests, before the J16 marker.

Nothing else changes. The live helpers, the stats tests and every existing assertion keep their values and order. The only visible differences are one added assertion in the existing tests, two new tests, and the helpers that replace repeated lines that did the same work.

@@ -44,6 +44,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** J8 live betting list, J9 outrights/specials, J16 match statistics page. */
@@ -102,6 +104,21 @@
         return live;
     }
 
+    private SpecialActivity openSpecials(Intent intent) {
+        // Callers may pass a null intent, which builds the specials screen with no extras.
+        SpecialActivity specials = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
+        // The screen's first load is expected to be the only specials request so far.
+        return specialsLoaded(specials, 1);
+    }
+
+    /** Waits for the specials table to be drawn from exactly the given number of specials requests. */
+    private SpecialActivity specialsLoaded(SpecialActivity specials, long specialRequests) {
+        // Unlike the live wait the count must match exactly, so a request the screen makes on its
+        // own fails the test instead of being absorbed.
+        waitUntil(() -> requests(SPECIAL) == specialRequests && !SpecialActivity.REFRESH_IN_PROGRESS);
+        return specials;
+    }
+
     /** The live list row of the match number. */
     private static View row(AppCompatActivity live, String matchNo) {
         RecyclerView list = live.findViewById(R.id.lsvLiveScore);
@@ -306,9 +323,8 @@
         Intent intent = drawerRow(2);
         assertEquals(SpecialActivity.class.getName(), intent.getComponent().getClassName());
 
-        SpecialActivity specials = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         // Exactly one specials request is expected before the table is checked.
-        waitUntil(() -> requests(SPECIAL) == 1 && !SpecialActivity.REFRESH_IN_PROGRESS);
+        SpecialActivity specials = openSpecials(intent);
 
         assertEquals(specials.getString(R.string.title_outrights_specials), title(specials));
         assertTrue(subtitle(specials).startsWith(specials.getString(R.string.caption_updated)));
@@ -328,20 +344,20 @@
 
     @Test
     public void specialsRefreshWhileAnInterstitialIsDueFetchesAgain() {
-        SpecialActivity specials = Robolectric.buildActivity(SpecialActivity.class).setup().get();
-        waitUntil(() -> requests(SPECIAL) == 1 && !SpecialActivity.REFRESH_IN_PROGRESS);
+        SpecialActivity specials = openSpecials(null);
         Utils.setSettingValue(specials, Utils.AD_SETTING_CLICK_COUNTER, String.valueOf(Utils.AD_NO_CLICK_TO_SHOW_INTERSTITIAL));
 
         shadowOf(specials).clickMenuItem(R.id.action_refresh);
-        waitUntil(() -> requests(SPECIAL) == 2 && !SpecialActivity.REFRESH_IN_PROGRESS);
+        specialsLoaded(specials, 2);
+        // The refresh must redraw the outrights, not only send the request.
+        assertTrue(texts(specials.findViewById(R.id.tblMain)).contains("CW  -  Cup Winner"));
     }
 
     @Test
     public void specialsErrorReplyShowsTheServerText() {
         // A failed reply whose data is a plain message instead of a list.
         server.override(SPECIAL, "[{\"rst\":\"0\",\"date\":\"17-Dec-2026 10:00\",\"data\":\"No outrights at the moment\"}]");
-        SpecialActivity specials = Robolectric.buildActivity(SpecialActivity.class).setup().get();
-        waitUntil(() -> requests(SPECIAL) == 1 && !SpecialActivity.REFRESH_IN_PROGRESS);
+        SpecialActivity specials = openSpecials(null);
 
         // The message is the table's only text.
         assertEquals(Arrays.asList("No outrights at the moment"), texts(specials.findViewById(R.id.tblMain)));
@@ -354,6 +370,38 @@
         // Three requests in all: one for the first load, and two for the refresh, because the
         // "520" reply is asked again before it is shown.
         assertEquals(3, requests(SPECIAL));
+    }
+
+    @Test
+    public void specialsRefreshDrawsTheTableOnceWithoutRepeatingOutrights() {
+        SpecialActivity specials = openSpecials(null);
+        List<String> first = texts(specials.findViewById(R.id.tblMain));
+
+        shadowOf(specials).clickMenuItem(R.id.action_refresh);
+        specialsLoaded(specials, 2);
+
+        // The same reply must give the same table; rows left over from the first load would show
+        // each outright twice.
+        List<String> again = texts(specials.findViewById(R.id.tblMain));
+        assertEquals(first, again);
+        assertEquals(1, Collections.frequency(again, "LW  -  League Winner"));
+        assertEquals(1, Collections.frequency(again, "CW  -  Cup Winner"));
+        assertTrue(subtitle(specials).startsWith(specials.getString(R.string.caption_updated)));
+    }
+
+    @Test
+    public void specialsRefreshToAMessageClearsTheEarlierOutrights() {
+        SpecialActivity specials = openSpecials(null);
+        assertTrue(texts(specials.findViewById(R.id.tblMain)).contains("LW  -  League Winner"));
+
+        // A plain message is shown after a single request, unlike "520 invalid request".
+        server.override(SPECIAL, "[{\"rst\":\"0\",\"date\":\"17-Dec-2026 10:05\",\"data\":\"No outrights at the moment\"}]");
+        shadowOf(specials).clickMenuItem(R.id.action_refresh);
+        specialsLoaded(specials, 2);
+
+        // The message replaces the whole table instead of being added below the outrights.
+        assertEquals(Arrays.asList("No outrights at the moment"), texts(specials.findViewById(R.id.tblMain)));
+        assertEquals(specials.getString(R.string.title_outrights_specials), title(specials));
     }
 
     // J16
